Sending settings to the device can leave the screen stuck. If the device never answers, nothing ends the wait. The snackbar stays up, the spinner dialog cannot be cancelled, and the shared wait flag stays set. The retry budget is also never refilled, so after one bad exchange later sends get fewer resends or none at all.

Each send should get a full set of attempts. A missing answer should count as a failed attempt after a reasonable wait and be resent. When the attempts run out, or the fragment stops mid-send, the pending state should be released so the user can try again.

Today `attemptCount` is set once, from `Constants.ATTEMPT_COUNT`, when the fragment is created. It only ever goes down, in the failure branch of `onEvent`, and nothing in the class puts it back. Take the value 3 from the comment. A first send that fails three times walks the counter 2, 1, 0 and gives up. On the next send, the first failure drops it to -1. `attemptCount > 0` is false, so the fragment gives up at once with no resend at all. Success does not refill it either. One failure followed by a confirmed result leaves 2, so the next send gets only one resend instead of two.

The bigger gap is the missing answer. `onEvent` is the only place that ever clears the wait flag or closes the dialogs, and it only runs when a result is posted. If the device stays silent, the shared flag on `DeviceActivity` stays true. The `LENGTH_INDEFINITE` snackbar stays up, and the `ProgressDialog` built with `setCancelable(false)` cannot be dismissed by the user. Some subclasses probably gate new sends on `IsWait()` (the temperature fragment checks `!IsWait()`), so the whole activity can end up refusing to send anything.

`onStop` has the same weakness. It unregisters from EventBus while a send started by this fragment may still be pending. The answer then has nowhere to go, but the flag stays set on the activity. Another fragment that registers later would probably treat the next unrelated result as the answer to that orphaned send.

The base class needs a notion of when a send cycle starts. I cannot change the subclasses, and they already announce a send themselves by calling `IsWait(true)`; one of the hour fragments does exactly that. So I hook the moment the shared flag goes from false to true inside `IsWait(boolean)`. At that moment the base refills `attemptCount` to `Constants.ATTEMPT_COUNT`, records that this fragment owns the pending send, and starts a response timer. Calling `IsWait(false)` cancels the timer and drops ownership.

Because the reset happens only on that transition, a subclass that calls `IsWait(true)` again inside `SendPostData` during a resend does not refill the counter. That matters: otherwise a failing device would be retried forever.

I considered a separate start method that subclasses would call. It would be tidier, but every existing subclass would have to change before it helped. Hooking the existing setter gives the behaviour to all of them now, and the method keeps its signature.

The timer is a `Handler` bound to the main looper, with one reusable `Runnable`. Both the timeout and `onEvent` then run on the UI thread and never race over `attemptCount`. Each schedule first removes any pending callback, so at most one timer exists per fragment. The default wait is a new `RESPONSE_TIMEOUT_MS` constant of 10000 ms. It is read through an overridable `getResponseTimeout()`, so a fragment whose device answers slowly can ask for more time.

To keep one failure path, I pull the countdown out of `onEvent` into a helper that both a failed result and a timeout call. If attempts remain, the helper re-arms the timer and then calls `SendPostData`. The timer is armed first so that a result arriving synchronously cancels it rather than leaving a stray one behind. Otherwise the helper releases the flag, closes the dialogs and shows the FAB, as the old give-up branch did.

The old branch always called `ToastHelper.ToastDeviceLog(eventObject)`. A timeout has no event object to log, and I do not know that `ToastHelper` accepts null. So the helper takes a flag saying whether a device result caused the failure, and only that case calls the toast. For results from the device the toast call is unchanged.

In `onEvent` itself, the stale-result branch and the success branch keep their order: close the snackbar and the dialog, then clear the flag, toast and clear temp data. The closing is factored into a small `dismissSendUi` helper. The one addition is that, once a result arrives while waiting, the timer is cancelled before the result is judged. The success branch's `IsWait(false)` cancels it again, which is harmless. A failure goes through the shared helper, which re-arms it for the resend.

The timeout callback checks that this fragment still owns the send and that the flag is still set. If another path has already released it, the callback just drops ownership and does nothing. That covers a result and a timer that land back to back.

For `onStop`, if this fragment owns the pending send, I release the flag and close the dialogs before unregistering. The timer is cancelled in any case. Temp data is still cleared and EventBus unregistered as before. `IsWait(false)` cancels the timer and clears ownership even when `getActivity()` is null, so a detached fragment cannot be woken by a stale callback.

Here is the silent-device case with the constant at 3. Today the flag stays true and the spinner never goes away. With the new lines, the first 10000 ms pass and the counter drops to 2 with a resend. Another 10000 ms drop it to 1 with a resend. The third timeout drops it to 0, clears the flag, closes the snackbar and dialog, and shows the FAB, so the kept temp data can be sent again. The next `IsWait(true)` starts again with 3.

The class header and the `attemptCount` comment describe the old lifecycle, so both need updating to mention the refill and the timeout.

A test should pin several things down. Two back-to-back send cycles each get `ATTEMPT_COUNT - 1` resends. A repeated `IsWait(true)` during a resend does not refill the counter. A timeout with attempts left calls `SendPostData` and re-arms. The final timeout releases the flag and shows the FAB without calling the toast. A result that arrives before the timeout stops any later failure from being counted. Stopping the fragment mid-send leaves `isWait` false on the activity.

@@ -3,7 +3,10 @@
  * the send is pending and a spinner dialog that cannot be cancelled. The fragment listens on
  * EventBus from onStart to onStop. Each result reaches onEvent, which either finishes the send or
  * asks the subclass to resend through SendPostData until attemptCount runs out. The wait flag is
- * kept on the host DeviceActivity, so every fragment in that activity sees the same flag.
+ * kept on the host DeviceActivity, so every fragment in that activity sees the same flag. Raising
+ * the flag starts a new send: the attempts are refilled and a response timer is started, and an
+ * attempt that gets no answer in time counts as a failed one. A send still pending when the
+ * fragment stops is abandoned and the flag released.
  * Subclasses supply the list building, result check, resend, temp clearing and FAB hooks.
  */
 package com.draratro.aquacontroller.View.Fragments;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +37,29 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseFragment, IRequestListener {
     /**
-     * Counts down by one on each failed or unconfirmed result in onEvent; once it reaches zero the
-     * fragment stops resending.
+     * Counts down by one on each failed, unconfirmed or timed-out result; once it reaches zero the
+     * fragment stops resending. It is refilled to Constants.ATTEMPT_COUNT whenever a new send
+     * starts, that is whenever the shared wait flag goes from false to true.
      */
     protected int attemptCount = Constants.ATTEMPT_COUNT;
     protected Snackbar snackbar;
     protected ProgressDialog progressDialog;
+
+    /**
+     * Default time to wait for the device to answer one send before it counts as a failed attempt.
+     */
+    protected static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    // Таймер ожидания ответа устройства
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    // Ожидание начато этим фрагментом
+    private boolean ownsPendingSend = false;
 
 
     protected OnFragmentInteractionListener mListener;
@@ -104,6 +126,14 @@
 
     @Override
     public void onStop() {
+        // A send started here can no longer be answered once the fragment stops listening, so it is
+        // abandoned: the shared wait flag is released and the dialogs close. The timer is always
+        // cancelled so a stopped fragment is never woken by it.
+        if (ownsPendingSend) {
+            IsWait(false);
+            dismissSendUi();
+        }
+        cancelResponseTimeout();
         // Unsent edits are thrown away on stop, and unregistering stops events from reaching a
         // fragment that is not visible.
         ClearTempData(); // Очистка temp объекта
@@ -119,12 +149,12 @@
         // Не активировано ожидание результата
         if (!IsWait()) {
             // No send is pending, so the result is stale; only close whatever UI is still showing.
-            if (snackbar != null)
-                snackbar.dismiss();
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissSendUi();
             return; // Уход отсюда
         }
+
+        // An answer arrived, so the timer for this attempt no longer applies
+        cancelResponseTimeout();
 
         // Результат получен успешно и совпадает с отправленными данными
         if (eventObject != null && eventObject.getSource() == ProtocolHelper.TaskResult.RESULT_SUCCESS && onCheckValidResult()) {
@@ -138,11 +168,7 @@
                 ex.printStackTrace();
             }
 
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissSendUi();
             // Ожидание завершено
             IsWait(false);
             ToastHelper.ToastDeviceLog(eventObject);
@@ -155,29 +181,73 @@
         }
 
         // Повторное отправление если не нудачно
+        onAttemptFailed(eventObject, true);
+    }
+
+    /**
+     * Shared failure path for an unsuccessful or unconfirmed result and for a missing answer.
+     * The device log toast is shown only when a result from the device caused the failure.
+     */
+    private void onAttemptFailed(EventObject eventObject, boolean fromDevice) {
         attemptCount--;
         // With ATTEMPT_COUNT of 3, the first failure leaves 2 and resends, the second leaves 1 and
         // resends, the third leaves 0 and gives up, so at most ATTEMPT_COUNT - 1 resends follow
         // the first send.
         if (attemptCount > 0) {
+            // The timer is armed before sending so an answer that comes back at once cancels it
+            scheduleResponseTimeout();
             // Снова отправляем запрос
             SendPostData();
         } else {
             // Все обнуляем
             IsWait(false);
 
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissSendUi();
 
             // The temp data is kept on this path, so showing the FAB lets the user send the same
             // edit again.
             SetFabVisible(View.VISIBLE);
             // Все отправили но не удачно
-            ToastHelper.ToastDeviceLog(eventObject);
-        }
+            if (fromDevice)
+                ToastHelper.ToastDeviceLog(eventObject);
+        }
+    }
+
+    /**
+     * Called on the main thread when the device has not answered the current attempt in time.
+     */
+    private void onResponseTimeout() {
+        // Ответ устройства не получен вовремя
+        if (!ownsPendingSend || !IsWait()) {
+            // The send was already finished or released elsewhere
+            ownsPendingSend = false;
+            return;
+        }
+        onAttemptFailed(null, false);
+    }
+
+    /**
+     * Time to wait for one answer from the device; subclasses may override it for slow requests.
+     */
+    protected long getResponseTimeout() {
+        return RESPONSE_TIMEOUT_MS;
+    }
+
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, getResponseTimeout());
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void dismissSendUi() {
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -192,11 +262,26 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity.
+     * Sets the shared flag on the host. When the flag goes from false to true a new send starts:
+     * attemptCount is refilled and the response timer is started. Setting it again while it is
+     * already true, as a resend may do, changes nothing. Setting false always cancels the timer.
+     * The flag itself is left alone while the fragment has no activity.
      */
     public void IsWait(boolean value) {
         if (getActivity() != null) {
-            ((DeviceActivity) getActivity()).isWait = value;
+            DeviceActivity activity = (DeviceActivity) getActivity();
+            boolean wasWaiting = activity.isWait;
+            activity.isWait = value;
+            if (value && !wasWaiting) {
+                // Новая отправка: восстанавливаем попытки и запускаем таймер
+                attemptCount = Constants.ATTEMPT_COUNT;
+                ownsPendingSend = true;
+                scheduleResponseTimeout();
+            }
+        }
+        if (!value) {
+            cancelResponseTimeout();
+            ownsPendingSend = false;
         }
     }
 
